The PIN screen's input handling is loose. The confirm button is enabled even when the field is empty, so the user only learns after tapping. A wrong PIN leaves the rejected digits in the field and shows a snack bar that soon disappears. The keyboard stays open while the check runs. A PIN typed with stray spaces passes the empty check but is sent with the spaces, so it fails the comparison.

The screen should enable confirmation only when a PIN has been entered. Errors should show on the field itself and clear as the user types. After a mismatch, the field should be emptied and ready for the next try. The PIN checked should be exactly the text that passed validation.

Today the screen has two ways to submit: the confirm button, routed through `onClick`, and the IME Done action, handled by the `onDone` listener. Both call `validation()` and then `validatePin()`. `validation()` trims the field text and, if the result is empty, shows a snack bar with `enter_the_your_pin` and moves focus back to the field. Apart from that check, nothing watches the field. The button is only ever enabled or disabled by `updateUi`, which sets it to `!isLoading`. So an empty screen offers an active button, and the user learns it was pointless only after tapping it.

The mismatch path is thin as well. `onValidatePinResponse(false)` shows a snack bar with `invalid_pin` and nothing else. The rejected PIN stays in the field, so the user has to delete it by hand before retrying. The only sign of the failure is a transient message that is not tied to the field. Nothing hides the keyboard when a check starts. It stays up over the loading views while the presenter works, and when the check succeeds the activity finishes with the keyboard possibly still open.

The whitespace mismatch is already admitted in the comment inside `validation()`. That check trims, but `getPin()` returns the raw text. So " 1234" passes validation (trimmed to "1234", not empty), yet the presenter receives " 1234" with the leading space. Against a stored PIN of digits, that almost certainly fails. The user gets `invalid_pin` for a PIN they typed correctly. I want one definition of "the entered PIN", used both by the emptiness check and by what the presenter reads.

That definition is `getPin()` returning the trimmed text. A small private `hasPin()` reports whether that trimmed text is non-empty. `validation()` then becomes `!hasPin()`, and the comment that described the inconsistency has to be rewritten because it would no longer be true. With this, " 1234" passes validation and the presenter receives "1234". "   " still fails validation as before. Trimming in `getPin()` rather than filtering keystrokes keeps the field free to show exactly what the user typed. It also adds no input restrictions that the layout might not expect.

For the button, the natural hook is a `TextWatcher` on `edtPin`. In `afterTextChanged` it clears any inline error and recomputes the button state. The button state now depends on two things: whether a PIN is present and whether a request is in flight. If I let the watcher simply call `setEnabled(hasPin())`, it could re-enable the button during loading. That would happen whenever text changes programmatically while `updateUi(true)` is in effect. So I keep a `mIsLoading` flag, set it in `updateUi`, and route both paths through one `updateConfirmButton()` that enables the button only when `!mIsLoading && hasPin()`. `updateUi` keeps showing and hiding `pbLoad` and `vwLoading` and toggling the field exactly as now. Only its button line changes to call the shared method. After `onLoading(false)`, the button comes back only if the field still holds a PIN.

The watcher is attached in `onInitView` right after the editor-action listener, and `updateConfirmButton()` is called once there, so the screen opens with the button disabled. On recreation, the framework probably restores the field's text after `onCreate`. That restore goes through the normal text-change path, so the watcher re-enables the button without extra code. This is also why I prefer the watcher to recomputing the state in `onResume` or `onPostCreate`.

Disabling the button does not make the emptiness check redundant. The Done action still reaches `validation()` with an empty field, because the listener reacts to the IME action, not to the button. So `validation()` keeps its snack bar and focus request and also sets an inline error on `edtPin` with the same string, so the message stays next to the field after the snack bar is gone. The watcher clears that error on the next keystroke, so it never lingers over corrected input.

On mismatch, the snack bar stays because it is existing behaviour, and I add four things. The field's text is cleared with `getText().clear()`. Then the inline `invalid_pin` error is set, focus is requested, and the keyboard is shown. The order matters: clearing the text fires the watcher, which drops any error. Setting the error after the clear is what keeps it visible. Clearing also runs `updateConfirmButton()`, which leaves the button disabled until the user types again. That matches the "empty means not submittable" rule.

One sequencing question needs to be checked in the presenter. `requestFocus()` and `showSoftInput` only help if the field is enabled. `updateUi` disables the field while loading. The presenter probably reports `onLoading(false)` before `onValidatePinResponse(false)`. If it reports them the other way round, the focus request does nothing, but the clear and the inline error still happen, so the user is no worse off than today.

The keyboard is hidden at the start of `validatePin()`, before the presenter call, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is shown again with `showSoftInput(..., SHOW_IMPLICIT)` after a mismatch. Both helpers look up the service through `getSystemService(INPUT_METHOD_SERVICE)`, which an activity can call directly, and they skip the call if the manager is null. This needs imports for `Editable`, `TextWatcher` and `InputMethodManager`. `TextUtils` stays imported because `hasPin()` uses it. I leave the `onDone` listener returning false, so the IME's own Done handling still runs, as its comment says.

Nothing a caller depends on changes shape. The generated binding still calls `onClick(View)`, the injector still assigns `mPresenter`, and `DonationActivity` still starts the activity and gets the same success result through `setResultSuccess()` before `finish(ActivityAnimation.TRANSLATE_DOWN)`. The presenter notices one thing: `getPin()` no longer carries surrounding whitespace. That is the intended fix. A presenter that already trimmed sees no difference.

Two examples show the effect. With the field holding "  ", the button is enabled today and a tap shows the `enter_the_your_pin` snack bar. After the change the button is disabled, and pressing Done shows the snack bar plus the same error on the field, and no request is made. With " 1234" against a stored "1234", today the presenter compares " 1234" and the screen shows `invalid_pin` with the text left in place. After the change the presenter receives "1234", and on a match the screen finishes with the result set and the keyboard already hidden.

A test should pin down several behaviours. The button starts disabled and becomes enabled after typing one non-space character, but not after typing only spaces. It stays disabled during `onLoading(true)` even if text is present, and comes back after `onLoading(false)`. `getPin()` returns "1234" for " 1234 ". After `onValidatePinResponse(false)` the field is empty, carries the `invalid_pin` error and the button is disabled. Typing a digit clears the error and enables the button. Pressing Done on an empty field makes no presenter call.

@@ -8,10 +8,13 @@
 package org.aldenex.denario.screen.pinvalidation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,7 @@
     @Inject
     public PinValidationContract.Presenter mPresenter;
     private ActivityPinValidationBinding mBinding;
+    private boolean mIsLoading;
 
     /**
      * Reacts only to the IME Done action and returns false, so the event stays unconsumed and the
@@ -41,6 +45,28 @@
         return false;
     };
 
+    /**
+     * Keeps the confirm button in step with the field and drops any inline error as soon as the
+     * user edits the PIN.
+     */
+    private TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mBinding.includeField.edtPin.getError() != null) {
+                mBinding.includeField.edtPin.setError(null);
+            }
+            updateConfirmButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,6 +121,9 @@
         showDisplayHomeAsUpEnabled(true);
 
         mBinding.includeField.edtPin.setOnEditorActionListener(onDone);
+        mBinding.includeField.edtPin.addTextChangedListener(pinWatcher);
+        // The screen opens with an empty field, so the button starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -105,11 +134,12 @@
     }
 
     private boolean validation() {
-        // Whitespace-only input counts as empty: a snack bar is shown, focus returns to the field
-        // and no request is sent. Only this check trims, and getPin returns the raw text, so "
-        // 1234" passes here but is compared with its space.
-        if (TextUtils.isEmpty(mBinding.includeField.edtPin.getText().toString().trim())) {
+        // Whitespace-only input counts as empty: a snack bar and an inline error are shown, focus
+        // returns to the field and no request is sent. The button cannot reach this branch while
+        // it is disabled for an empty field, but the keyboard's Done action still can.
+        if (!hasPin()) {
             showSnackBar(mBinding.getRoot(), getString(R.string.enter_the_your_pin));
+            mBinding.includeField.edtPin.setError(getString(R.string.enter_the_your_pin));
             mBinding.includeField.edtPin.requestFocus();
             return false;
         }
@@ -117,15 +147,18 @@
     }
 
     private void validatePin() {
+        hideKeyboard();
         mPresenter.validatePin();
     }
 
     private void updateUi(boolean isLoading) {
         // While loading, the progress views show and both the button and the field are disabled,
-        // so no second request can start until onLoading(false).
+        // so no second request can start until onLoading(false). Afterwards the button is enabled
+        // again only if the field still holds a PIN.
+        mIsLoading = isLoading;
         mBinding.pbLoad.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mBinding.vwLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mBinding.btnConfirm.setEnabled(!isLoading);
+        updateConfirmButton();
         mBinding.includeField.edtPin.setEnabled(!isLoading);
     }
 
@@ -141,7 +174,9 @@
 
     @Override
     public String getPin() {
-        return mBinding.includeField.edtPin.getText().toString();
+        // Surrounding whitespace is dropped, so the presenter compares exactly what validation
+        // accepted.
+        return mBinding.includeField.edtPin.getText().toString().trim();
     }
 
     @Override
@@ -153,6 +188,34 @@
             finish(ActivityAnimation.TRANSLATE_DOWN);
         } else {
             showSnackBar(mBinding.getRoot(), getString(R.string.invalid_pin));
+            // The rejected PIN is cleared so the next attempt starts empty. The error is set after
+            // clearing because the watcher drops any error on every text change.
+            mBinding.includeField.edtPin.getText().clear();
+            mBinding.includeField.edtPin.setError(getString(R.string.invalid_pin));
+            mBinding.includeField.edtPin.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    private boolean hasPin() {
+        return !TextUtils.isEmpty(getPin());
+    }
+
+    private void updateConfirmButton() {
+        mBinding.btnConfirm.setEnabled(!mIsLoading && hasPin());
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.includeField.edtPin, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.includeField.edtPin.getWindowToken(), 0);
         }
     }
 }
